The class comment promises coverage of the play screen's Back, but no case leaves the play screen any other way than submitting. If Back placed the typed bet, charged the member or lost the chosen game, nothing would notice. Add a case where a member types points, goes back instead of submitting, and finds the game page intact with nothing sent or charged.

Every path into Play_GameFragment here ends in one of two ways. Either submit sends a bet and waits for bala_txt to change, or the test stops while the play screen is still showing. The class comment lists Back among the play screen's behaviours, yet no case presses it. That leaves a real gap in a betting flow. Typed points live only in the fragment, and a Back that went through the submit path, or came back to an AllPanaInnerPageFragment without its game, would pass the whole suite.

The case I want follows the existing single-digit case up to the moment of choice. Sign in as ravi, open the single digit page from the home tile, confirm, and type 50 on number 3. The screen should then show "Total : 50", as that case already checks. Then the test presses Back instead of submit. Afterwards the game page must be showing with "Day Star-open" still selected in game_TypeSpin. The stub server must hold no bets for ravi, and the balance must still be 1000, the starting balance the first case's comment gives. A second confirm should open a play screen that shows "Total : 0", so the 50 typed before is not carried over. Today that sequence is never run.

For the press itself I use main.onBackPressed() on the Activity rather than looking for a back view inside the fragment. The helpers only touch ids they already know, and the system Back is what a member most likely uses. It also probably pops the fragment back stack the same way any in-screen arrow would. I wrap it in a small helper next to confirm(). The helper presses Back and then returns gamePage(), so the wait is the same one the other cases trust: the page is AllPanaInnerPageFragment, gameName_txt is filled, and no progress dialog is showing. If Back left the play screen up, gamePage() times out, and that timeout is the failure, just as the last line of the first case relies on.

Edge cases: the page's limits may be loaded again on return, and gamePage() already waits for busy() to clear, so the spinner is read only after that. The "Total : 0" check cannot be fooled by the earlier text, because "Total : 50" does not contain "Total : 0" as a substring. Balance and bets are read from the server, not from bala_txt, so a stale label cannot hide a charge.

No existing check is loosened and no helper changes its behaviour. The new helper is private and only the new case calls it. The class comment stays true, and its mention of Back is now backed by a case.

@@ -237,6 +237,24 @@
         confirm();
     }
 
+    /** Back on the play screen returns to the game page, sending and charging nothing of the typed points. */
+    @Test
+    public void backFromThePlayScreenSendsNothing() {
+        signIn("ravi");
+        openGamePage(R.id.singledigit_layout, R.id.singledigit_layout);
+        View play = confirm();
+        pointsOf("3").setText("50");
+        assertTrue(texts(play).contains("Total : 50"));
+        // Back instead of submit: the game page comes back with the same game chosen.
+        View page = back();
+        assertEquals("Day Star-open", ((Spinner) page.findViewById(R.id.game_TypeSpin)).getSelectedItem());
+        assertTrue(server.bets("ravi").isEmpty());
+        // Still the 1000 the member starts with: the typed 50 was never charged.
+        assertEquals(1000, server.balance("ravi"), 0);
+        // A fresh confirm starts from nothing played; "Total : 50" would not match this text.
+        assertTrue(texts(confirm()).contains("Total : 0"));
+    }
+
     @Test
     public void theAllPanaPageShowsItsThreeRatiosAndTheVideoLink() {
         signIn("ravi");
@@ -334,6 +352,13 @@
         return shown(main).getView();
     }
 
+    /** Presses Back on the play screen and returns the game page it goes back to. */
+    private View back() {
+        main.onBackPressed();
+        // gamePage() times out if Back leaves the play screen showing.
+        return gamePage();
+    }
+
     /** The points field of a number on the play screen. */
     private EditText pointsOf(String number) {
         RecyclerView rows = shown(main).getView().findViewById(R.id.playgame_recycler);
